The version sync task can ask the server for the notes of only one version key per request. Someone with notes stored under several keys, for instance from several devices, has to start one task per key, and a task that is replaced by a newer one drops its answer, so earlier results can be lost. Let a caller hand over a list of keys and have them all asked for in one request, in the given order, ignoring blank and repeated keys. If no usable key remains, nothing should be sent. Asking for a single key must work exactly as today.

The task holds one `versionKey`, and `doWork` turns it into a request body whose `versionlist` array always has exactly one element, built by `BookSyncUtils.buildBookJson`. The two hashes are the fixed placeholder and the two contents are `"[]"`, so the request only names a key and sends nothing local. The body is already shaped for a list. The limit of one comes purely from the constructor and the single `append` between the brackets.

That limit matters because of how answers are treated. The opening comment in `handleResponse` says a task that has been overridden by a newer one discards its callback. The program keeps the running task in a `currentTask` field and builds it from a device name, so starting a second task for a second device most likely invalidates the first. Looping over keys outside this class is therefore an unreliable way to collect notes from several of them.

The natural fix is to let one task carry several keys and put one element per key into the same array. I considered letting callers join keys into the existing string, but then every caller and this class would have to agree on a separator, and a device name could contain it. I also considered chaining requests inside the task, one after the other, but that means gathering partial answers and deciding what a failure halfway means. One body with several elements has neither problem.

For the way in, I add a second constructor that takes a `List<String>` in place of the single string and keeps the other three arguments in the same order. The existing constructor keeps its signature, and the public `versionKey` field stays, because other code may read or set it. The one source-level risk of the overload is a literal `null` as first argument, which would become ambiguous. The known caller passes a device name variable, so it still resolves to the string version, and a bare `null` there would be pointless anyway.

The new list lives in a private final field that is null when the task was built for a single key. That null is the switch: with it, `doWork` reads `versionKey` at the time it runs, just as it does now, so code that assigns the public field between construction and execution still gets its way. With a list present, `versionKey` is left unset and plays no part, which the field comment has to say plainly.

The list is copied in the constructor. The task probably runs later and on another thread than the one that builds it, and a caller that clears or refills its own list in the meantime should not change the request or break the iteration. A null list becomes an empty one, which leads to the same quiet outcome as a blank key.

Choosing the keys goes into a small helper, `collectVersionKeys`, which returns a `LinkedHashSet`. The set drops repeats, which would only ask the server for the same notes twice and might bring them back twice, and it keeps the order in which the keys were given. Blank elements are skipped instead of failing the whole call, since one unnamed device should not stop the others. I test for null before calling `isBlank` on list elements so that the helper does not lean on how that method treats null. Keys are not trimmed: the single-key path sends the key as given, and the server presumably matches it literally.

Take `versionKey` equal to `"abc"`. Today the array holds one element, the result of `buildBookJson` for `"abc"` with the placeholder twice and `"[]"` twice. Afterwards the helper returns a set with just `"abc"`, the loop runs once, no comma is written, and the body is character for character the same. A blank `versionKey` returns early today; afterwards the set is empty and `doWork` returns at the same point, before `versionMap` is created.

Now take a list of `"abc"`, `" "`, `"def"` and `"abc"`. Today there is no way to pass it, and two separate tasks would be needed. Afterwards the helper yields `"abc"` and `"def"`, and the array holds two elements in that order with one comma between them. A list of only `""` and `" "` yields nothing, so no request goes out, which matches what a blank single key does.

The header comment speaks of one version key and a single entry, so it has to change along with the code, as does the remark about a blank key at the top of `doWork`. The comment in the existing constructor that only `versionKey` shapes the request stays true, because it describes that constructor alone. Whether the server caps the length of `versionlist` still has to be checked; the array form suggests that several entries are expected, but the client code here does not prove it.

A test should capture the string handed to `postRequest`, probably through a subclass that overrides it. It should pin that the single-key body is unchanged, that the mixed list above gives exactly two elements in order and parses as valid JSON, and that blank keys, an empty list and a null list never reach `postRequest`. One more case is worth having: altering the caller's list after construction must not alter the body.

@@ -1,7 +1,8 @@
 /*
- * Asks the server for the notes stored under one version key without sending local content. doWork
- * builds a versionlist with a single entry whose two hashes are the fixed placeholder and whose
- * contents are empty arrays, then posts it through the inherited postRequest. handleResponse
+ * Asks the server for the notes stored under one or more version keys without sending local
+ * content. doWork builds a versionlist with one entry per distinct non-blank key. In each entry the
+ * two hashes are the fixed placeholder and the contents are empty arrays. The whole list is posted
+ * as one request through the inherited postRequest. handleResponse
  * parses each result with CloudNoteParser, passing null instead of versionMap.
  */
 package app.cloud;
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,18 +26,38 @@
  */
 public class VersionSyncTask extends SyncRequestTask {
 
+    // The key to ask for when the task was built for a single key. Unused when versionKeys is set.
     public String versionKey;
+
+    // The keys to ask for together, or null when the task was built for a single key.
+    private final List<String> versionKeys;
 
     public VersionSyncTask(String versionKey,String token, String userName, String rightsName) {
         // bookIDs is null, and only versionKey shapes the request.
         super(null, token, userName, rightsName);
         this.versionKey = versionKey;
+        this.versionKeys = null;
+    }
+
+    /**
+     * 一次请求同步多个版本键
+     * 空白键和重复键会被忽略，其余按传入顺序发送。
+     */
+    public VersionSyncTask(List<String> versionKeys, String token, String userName, String rightsName) {
+        // bookIDs is null, and only versionKeys shapes the request.
+        super(null, token, userName, rightsName);
+        // Copied, so that later changes to the caller's list do not reach the request.
+        this.versionKeys = new ArrayList<String>();
+        if (versionKeys != null) {
+            this.versionKeys.addAll(versionKeys);
+        }
     }
 
     @Override
     public void doWork() {
-        // A blank key sends nothing and fires no callback.
-        if (StringUtils.isBlank(versionKey)) return;
+        // Blank keys are left out. If no key remains, nothing is sent and no callback fires.
+        LinkedHashSet<String> keys = collectVersionKeys();
+        if (keys.isEmpty()) return;
         // versionMap is created empty and stays empty, because handleResponse here passes null
         // rather than this map.
         versionMap = new LinkedHashMap<String, NoteExporter>();
@@ -48,9 +71,14 @@
             sbRes.append("\"rgt\":\"").append(rightsName).append("\"");
             sbRes.append(",");
             sbRes.append("\"versionlist\":[");
-            // For example, versionKey "abc" gives one entry built from "abc", the placeholder
-            // twice and "[]" twice.
-            sbRes.append(BookSyncUtils.buildBookJson(versionKey, emptyMd5, emptyMd5, "[]", "[]"));
+            // For example, the key "abc" gives one entry built from "abc", the placeholder
+            // twice and "[]" twice. Entries of several keys are separated by commas.
+            boolean first = true;
+            for (String key : keys) {
+                if (!first) sbRes.append(",");
+                sbRes.append(BookSyncUtils.buildBookJson(key, emptyMd5, emptyMd5, "[]", "[]"));
+                first = false;
+            }
             sbRes.append("]");
             sbRes.append("}");
             String res = sbRes.toString();
@@ -58,6 +86,21 @@
         } catch (Exception e) {
         }
     }
+
+    // Returns the keys to request, without blanks and repeats, in the order they were given.
+    private LinkedHashSet<String> collectVersionKeys() {
+        LinkedHashSet<String> keys = new LinkedHashSet<String>();
+        if (versionKeys == null) {
+            if (!StringUtils.isBlank(versionKey)) keys.add(versionKey);
+            return keys;
+        }
+        for (String key : versionKeys) {
+            if (key == null || StringUtils.isBlank(key)) continue;
+            keys.add(key);
+        }
+        return keys;
+    }
+
     @Override
     public void handleResponse(Object retObj) {
         // 当前任务已失效（被新任务覆盖），丢弃本次回调
